A crop command always keeps whatever crop spec the media item already carries: once bit 0x800 is set on the item, both modes skip the crop work entirely. A caller that wants a fresh crop, for example after the user adjusts the selection, has no way to get one. Callers should be able to ask a command to recompute the crop and replace an existing spec. The default behaviour must stay the same.

In both branches of apply, the crop step is guarded by the same test, ((MediaItem2) contextOwner.instance).flags & 0x800 == 0. When the bit is already set, the crop is never worked out. The request is then built from the item as it stands, with its old cropSpec, and the callback still gets TRUE. That suits a repeated apply, but it leaves no way to replace a spec on purpose. A command built from a fresh selection rect quietly ends up sending the stale crop.

I want an opt-in switch on the command that makes both guards also pass when the bit is set. I could widen the constructors, but both are public and each assigns the final fields in its own order. Adding a parameter would mean changing both signatures, or adding overloads, just to carry one boolean. Packing the option into caseId is also wrong, because caseId only picks the mode and the caseId != 0 branch treats every non-zero value alike. So I add a private, non-final field that is false by default, and a chaining method that sets it and returns this. Existing call sites compile and behave as they do now. Both branches then call one small helper in place of the repeated flag test, so the two modes cannot drift apart. The class comment claims that a set bit always keeps the existing spec, so it has to say that this now holds unless replacement is asked for.

Edge cases: in the chat-session mode the inner check on bounds still applies. With replacement on and bounds null, the old spec is kept and the request is still sent, as the constructor comment promises. If CropMath.cropSpec returns null, cropSpec.getClass() throws before the item is touched. The old spec therefore survives, and apply fails just as it does today when the bit is clear. Setting flags |= 0x800 again is harmless because OR-ing a set bit leaves it set. The new spec's source region comes from chatSession.getMediaItem() or from owner, not from the built item, so it probably does not depend on the spec being replaced.

Take an item with flags 0x800 and cropSpec A, and a command in mode 0 with a new rect. Today the guard is false, the item is sent with A, and the callback gets TRUE. After calling replacingExistingCrop(), the guard is true. cropSpec becomes the result B of CropMath.cropSpec(sourceRegion, target.getBounds(), rect, target.featureFlags), flags stay 0x800, and the request carries B. With flags 0 the outcome is the same with or without the option, and the crop is computed as before.

A test should build an item whose flags already hold 0x800 and run apply in both modes with and without the option. The default must leave the original spec untouched. The option must install the newly computed spec. In the chat-session mode with null bounds, the old spec must be kept even with the option set.

@@ -5,7 +5,8 @@
  * the chat session's media item and a rect pair, and sends the request through the session's
  * dispatcher or through its optional feature-flag provider. In both modes, bit 0x800 of the item's
  * flags is set together with cropSpec, and a set bit skips the crop work so an existing spec is
- * kept; the callback then gets TRUE.
+ * kept, unless the command was told to replace it through replacingExistingCrop(); the callback
+ * then gets TRUE.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
      */
     public final Object callback;
     public final Object holder;
+    /**
+     * When set, apply works out the crop again even if the item already carries a crop spec
+     * (bit 0x800 of its flags), and the new spec replaces the old one.
+     */
+    private boolean replaceExistingCrop;
+
+    /**
+     * Makes this command recompute the crop and overwrite a crop spec the item already has,
+     * instead of keeping it. Returns this command so the call can follow construction.
+     */
+    public CropCommand replacingExistingCrop() {
+        this.replaceExistingCrop = true;
+        return this;
+    }
+
+    private boolean needsCrop(MessageBuilderHolder contextOwner) {
+        return replaceExistingCrop || (((MediaItem2) contextOwner.instance).flags & 0x800) == 0;
+    }
 
     /**
      * bounds may be null here; the crop step is then skipped, but the request is still sent.
@@ -50,7 +69,7 @@
     public final void apply(MessageBuilderHolder contextOwner, RequestParams requestParams) {
         if (caseId != 0) {
             // Non-zero case: chat session crop
-            if ((((MediaItem2) contextOwner.instance).flags & 0x800) == 0) {
+            if (needsCrop(contextOwner)) {
                 ChatSession chatSession = (ChatSession) owner;
                 Rect capturedRegion = bounds;
                 if (capturedRegion != null) {
@@ -93,7 +112,7 @@
             ((ImageCallback) holder).onResult(Boolean.TRUE);
         } else {
             // Case 0: crop target crop
-            if ((((MediaItem2) contextOwner.instance).flags & 0x800) == 0) {
+            if (needsCrop(contextOwner)) {
                 Rect capturedRegion = bounds;
                 CropRegion sourceRegion = CropMath.regionOf((MediaItem2) owner);
                 CropTarget target = (CropTarget) holder;
